OrderStatusService can report one order's status under another order's id. When starts overlap, for example because the user moves to a new order while an earlier check is still pending, the result goes out with whichever order id and game package were read last. A slow answer can also overwrite a newer one, including the two word flags in App. Each broadcast should carry the order and package its check was made for. Once a later start has been answered, results from earlier starts should be ignored entirely. A missing result should be skipped instead of crashing.

The service keeps token, orderid and gamepkg as fields on itself, and every start launches an OrderStatusThread that overwrites all three. The answer comes back later through loadOrderStatusData, which builds the broadcast by reading orderid and gamepkg from those same fields. Nothing links the answer to the values that were sent with the question. The pairing is only right if no other start has read preferences in between.

The comment in onStart already says that three starts send three separate requests, so overlap is part of the normal design. Starts are probably repeated to keep an order's status fresh, and the saved order id can change from one start to the next. The window is as long as the status request takes, which makes this more than a narrow race between two assignments.

A concrete case shows the effect. Start one reads order 101 with package game.a and sends its request. Start two then reads order 102 with game.b and stores both in the fields. When the answer for 101 arrives with zt equal to 1, the present code puts zt 1 next to orderid 102 and gamepkg game.b. A receiver is told something about 102 that was never asked of the server, and it has no means of noticing, because the bean fields used here do not supply the id; the service does.

There is a second problem in the same place. Even if the id were right, answers can arrive out of order. If start two is answered first and start one second, the older answer is broadcast last and also has the final say on App.AppHallNoWord and App.AppVSNoWord. Those are static flags with no order attached, so correcting the extras alone would leave them open to a stale value.

So I need two things: an identity that travels with each check, and an order among the checks. The callback receives only an OrderStatusBean, so the identity cannot come in as an argument unless the contract changes, and that contract belongs to other files. What I can control from here is which view object the presenter answers to. If each start has its own view, the object receiving the callback is itself the identity.

That is why I move the OrderStatusContract.View role from the service to a small inner class, OrderStatusRequest, holding the start's number, order id and package. Its loadOrderStatusData hands itself and the bean to publishOrderStatus on the service, which does the broadcasting. The other view callbacks have empty bodies on the service today and stay empty on the request, so nothing is gained or lost in loading, toast or failure handling.

The alternative I considered was to keep one presenter and allow only one check in flight, queueing the rest. That would need a dependable signal that a check has ended, including when it fails. The view has hideLoading and showLoadFailMsg, but relying on the presenter to call one of them on every path is a guess, and a missed call would block status checks for as long as the service lives. With separate requests, an unanswered check simply never publishes and holds nothing up.

A presenter per start replaces the single one made in onCreate, which then has nothing left to do. I create the presenter in onStart and not inside the worker, because onCreate also runs on the main thread and the constructor may probably depend on that. One thing still to confirm is that the presenter's constructor takes the contract type and not the service class; the service declares the contract and passes itself, so this is very likely.

For ordering, onStart increments a counter and gives the value to the request. Only the main thread touches that counter, so it needs no lock. I prefer my own counter to startId, since the comparison then depends on nothing but this class. The service also remembers the number of the last published result, and a bean is published only when its request number is at least that value. The comparison admits equality on purpose: if a presenter calls back twice for one check, both results still go out as they do now.

Going back to the example, under the new code the answer for 101 arriving first is request 1 against a last published number of 0, so it goes out with 101 and game.a, and the answer for 102 follows with 102 and game.b. In the reverse order, 102 is published and the number becomes 2; then request 1 fails the comparison, no broadcast is sent and the two App flags keep the values from 102. That dropped broadcast is a change receivers can notice, and it applies even when the two starts concern different orders. I accept it because the later start reflects what is saved now.

A start that finds no saved order or package still takes a number, but it sends no request and so never moves the published number. The same holds for a check that fails. An earlier answer that is still on its way is therefore only discarded when a later one has really been delivered, not merely requested. The comparison and the update have to happen together, and I do not want to assume which thread the callback uses, so publishOrderStatus is synchronized and covers the flags and sendBroadcast as well.

The present callback also has a null check that cannot help, because the log line above it already reads orderStatusBean.zt. A null bean throws there before the check is reached. Since the condition is being rewritten anyway, the log moves inside it. A null bean then does nothing at all, and in particular it does not advance the published number, so it cannot cause a real earlier answer to be discarded.

In the worker, the three preference reads become locals, which lets the empty checks and the request parameters keep working on plain names. The order id and package are copied to the request before the presenter is called, so they are settled by the time an answer can come. The service still needs a gamepkg field for its cleanup callbacks, and the worker keeps storing the package there, even when it is empty, as it does today. The token has no reader outside the worker, so it needs no field. The request key, its parameters and the names of the broadcast extras are not touched.

A test should hold two checks open with different saved orders and answer them in both sequences, checking the orderid, gamepkg and zt of every broadcast together with the two flags. It should also cover two answers to the same request, a null bean followed by a valid earlier answer, and a later start with nothing saved while an earlier one is pending. One limit is worth knowing: the numbers belong to a service instance, so an answer to a destroyed instance is not ordered against those of its successor.

@@ -1,8 +1,9 @@
 /*
  * Android service that, on each start, reads a saved token, order id and game package on a
- * background thread and asks the presenter for that order's status. The result comes back through
- * loadOrderStatusData, which rebroadcasts it under ACTION with the order id and package attached
- * and copies two word flags into App. When its task is removed it uninstalls the game package and
+ * background thread and asks a presenter for that order's status. Each start keeps its own order id
+ * and package, so its result is rebroadcast under ACTION with the order it was asked for, and two
+ * word flags are copied into App. A result is dropped once a later start has been answered. When
+ * its task is removed it uninstalls the game package and
  * all factory games, then asks OrderStatusServiceUtils to stop this service.
  */
 package com.callenix.autologin.orderstatus;
@@ -28,15 +29,21 @@
 
 import java.util.HashMap;
 
-public class OrderStatusService extends Service implements OrderStatusContract.View {
-
-    /**
-     * The worker thread writes token, orderid and gamepkg, and the broadcast and cleanup callbacks
-     * read them, so they are null until a start has run.
-     */
-    private OrderStatusPresenter orderStatusPresenter;
-    private String token;
-    private String orderid;
+public class OrderStatusService extends Service {
+
+    /**
+     * Number given to the newest start. Only onStart touches it, on the main thread.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the start whose result was broadcast last, 0 before the first broadcast. Only
+     * publishOrderStatus touches it, under its lock.
+     */
+    private int lastPublishedNumber;
+    /**
+     * The worker thread writes gamepkg for the cleanup callbacks to read, so it is null until a
+     * start has run. Broadcasts use the package kept in their own request instead.
+     */
     private String gamepkg;
     /**
      * Serves both as the broadcast action for status results and as the action passed when
@@ -44,21 +51,25 @@
      */
     public static final String ACTION = "com.callenix.zuhaowan.Service.OrderStatusService";
 
-    @Override
-    public void loadOrderStatusData(OrderStatusBean orderStatusBean) {
-        L.i("name", orderid + ";" + orderStatusBean.zt + ";" + orderStatusBean.etimer);
-        if (orderStatusBean != null) {
+    /**
+     * Broadcasts a result with the order it was requested for. Answers may arrive in any order, so
+     * one that belongs to an earlier start than the last broadcast is dropped.
+     */
+    private synchronized void publishOrderStatus(OrderStatusRequest request, OrderStatusBean orderStatusBean) {
+        if (orderStatusBean != null && request.number >= lastPublishedNumber) {
+            lastPublishedNumber = request.number;
+            L.i("name", request.orderid + ";" + orderStatusBean.zt + ";" + orderStatusBean.etimer);
             // Receivers registered for ACTION get the status, end time, server time, offline flag,
             // order id and package from these extras.
             Intent intent = new Intent(ACTION);
             intent.putExtra("zt", orderStatusBean.zt);
-            intent.putExtra("orderid", orderid);
+            intent.putExtra("orderid", request.orderid);
             intent.putExtra("etimer", orderStatusBean.etimer);
             intent.putExtra("nowtime", orderStatusBean.systime);
             L.i("main","系统ztservice："+orderStatusBean.zt);
             L.i("main","系统时间service："+orderStatusBean.systime);
             intent.putExtra("offline", orderStatusBean.offline);
-            intent.putExtra("gamepkg", gamepkg);
+            intent.putExtra("gamepkg", request.gamepkg);
             // Any nonzero value turns the flag on and 0 turns it off, e.g. AppHallNoWord 2 gives
             // true.
             App.AppHallNoWord = orderStatusBean.AppHallNoWord != 0;
@@ -67,39 +78,58 @@
         }
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showLoading(String msg) {
-
-    }
-
-    @Override
-    public void showToastMsg(String msg) {
-
-    }
-
-    @Override
-    public void showPromptDialog(String msg) {
-
-    }
-
-    @Override
-    public void showPromptDialog(String title, String msg) {
-
-    }
-
-    @Override
-    public void showLoadFailMsg(String msg) {
-
+    /**
+     * The status check of one start, and the view its presenter answers to. The worker thread sets
+     * the order id and package before asking, and nothing changes them afterwards.
+     */
+    private class OrderStatusRequest implements OrderStatusContract.View {
+        private final int number;
+        private String orderid;
+        private String gamepkg;
+
+        OrderStatusRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void loadOrderStatusData(OrderStatusBean orderStatusBean) {
+            publishOrderStatus(this, orderStatusBean);
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void showLoading(String msg) {
+
+        }
+
+        @Override
+        public void showToastMsg(String msg) {
+
+        }
+
+        @Override
+        public void showPromptDialog(String msg) {
+
+        }
+
+        @Override
+        public void showPromptDialog(String title, String msg) {
+
+        }
+
+        @Override
+        public void showLoadFailMsg(String msg) {
+
+        }
     }
 
     @Override
@@ -115,28 +145,34 @@
     }
 
     @Override
-    public void onCreate() {
-        // onCreate runs before onStart, so the presenter exists by the time the worker thread uses
-        // it.
-        orderStatusPresenter = new OrderStatusPresenter(this);
-
-    }
-
-    @Override
     public void onStart(Intent intent, int startId) {
         // Every start request launches its own thread, so three starts send three separate status
-        // requests.
-        new OrderStatusThread().start();
+        // requests. Each has its own presenter, created here on the main thread, so an answer
+        // always reaches the request it belongs to.
+        OrderStatusRequest request = new OrderStatusRequest(++lastRequestNumber);
+        new OrderStatusThread(request, new OrderStatusPresenter(request)).start();
     }
 
     class OrderStatusThread extends Thread {
+        private final OrderStatusRequest request;
+        private final OrderStatusPresenter presenter;
+
+        OrderStatusThread(OrderStatusRequest request, OrderStatusPresenter presenter) {
+            this.request = request;
+            this.presenter = presenter;
+        }
+
         @Override
         public void run() {
             // Missing preferences read back as the empty-string default rather than null, which
             // keeps the isEmpty checks below safe.
-            token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-            orderid = (String) SharedPreferencesUtils.getParam("spnameuser", "spcheckorderstatusid", "");
-            gamepkg = (String) SharedPreferencesUtils.getParam("spnameuser", "spcheckordergamepkg", "");
+            String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+            String orderid = (String) SharedPreferencesUtils.getParam("spnameuser", "spcheckorderstatusid", "");
+            String gamepkg = (String) SharedPreferencesUtils.getParam("spnameuser", "spcheckordergamepkg", "");
+            request.orderid = orderid;
+            request.gamepkg = gamepkg;
+            // The cleanup callbacks work on the service's own copy of the package.
+            OrderStatusService.this.gamepkg = gamepkg;
             // No request goes out unless both the package and the order id are saved; an empty
             // token is still sent as is.
             if (!gamepkg.isEmpty()&&!orderid.isEmpty()) {
@@ -144,7 +180,7 @@
                 userParams.put("token", token);
                 userParams.put("id", orderid);
                 L.i("mainmain","orderid："+orderid);
-                orderStatusPresenter.loadOrderStatusData(Api.POST_ORDER_STATUS, userParams);
+                presenter.loadOrderStatusData(Api.POST_ORDER_STATUS, userParams);
             }
         }
     }
